The wheel picker always stops hard at both ends of its data. The first and last items are padded with blank rows, dragging past an end does nothing, and setCurrentItem clamps any out-of-range index. For circular data such as hours, minutes or weekdays, users expect to spin past the last entry straight back to the first. The picker needs an optional wrap-around mode that is off by default. In that mode the data behaves as a ring in the displayed rows, in programmatic selection and in dragging. Existing screens must behave exactly as they do today.

The view shows a window of rows centred on currentItem. rebuild computes half as visibleItems / 2 and walks i from currentItem - half to currentItem + half. When i lies inside the data range it asks the adapter for that item. Otherwise it asks for an empty item. setCurrentItem clamps its argument into the range 0 to getItemsCount() - 1. The touch handler turns vertical movement into whole row steps and feeds currentItem + steps back through setCurrentItem. So the clamping in setCurrentItem is what makes the wheel stop at each end, and the range check in rebuild is what produces the blank rows.

Both behaviours come from treating the data as a line with two ends. Support for a ring has to touch three places: the row mapping in rebuild, the clamp in setCurrentItem, and what a drag does once it runs past an end. The drag path needs no new logic if setCurrentItem wraps instead of clamping. The steps are already computed and handed to setCurrentItem, and the notification fires whenever currentItem differs from old. The touch code stays as it is. Only its comments need to describe the wrapped case.

I want one place that answers the question "which data index does this row position mean?". rebuild and setCurrentItem would then agree on it. I'll add a private helper, toItemIndex. In cyclic mode it reduces any position modulo the item count with ((position % count) + count) % count, because Java's % keeps the sign of the dividend and -1 % 10 is -1, not 9. In normal mode it returns the position when it is in range and -1 otherwise. rebuild then shows the item for a non-negative result and an empty item for -1. That keeps the present non-cyclic branch identical: the old test i >= 0 && i < count is the same condition the helper checks.

An empty adapter needs a guard. rebuild runs whenever the adapter is set, even when getItemsCount() is 0. A modulo by zero there would throw ArithmeticException. The helper therefore returns -1 first when count is 0, so an empty adapter still produces a column of empty rows in either mode. setCurrentItem already returns early for a null or empty adapter, so its cyclic branch never reaches a zero count.

The mode itself is a boolean field, cyclic, defaulting to false, with setCyclic and isCyclic. setCyclic returns early when the value does not change. Otherwise it stores the value and calls rebuild, like setVisibleItems and setViewAdapter do, because the rows above and below an end change at once between blank and wrapped. Switching cyclic off needs no correction of currentItem. Every path that assigns currentItem keeps it inside the data range in both modes, so the clamp range already holds it.

I considered keeping currentItem unbounded in cyclic mode and wrapping only at display time. That would make getCurrentItem report values like 11 or -3 that callers cannot hand to the adapter. It would also make the listener's old and new values meaningless as indices. Elsewhere in the program, getCurrentItem is compared directly with data positions, and notifyChangingListeners is called with neighbouring indices. currentItem should stay a real data index, so setCurrentItem wraps it there.

Take an adapter with 10 items, 5 visible rows and currentItem 0. Today rebuild produces rows for positions -2, -1, 0, 1, 2: two empty rows and then items 0, 1, 2. In cyclic mode the same positions map to items 8, 9, 0, 1, 2. setCurrentItem(-1) gives 0 today and 9 in cyclic mode. setCurrentItem(12) gives 9 today and 2 in cyclic mode. With cyclic left at false, every one of these results is unchanged.

For a drag, take a 500 px tall wheel with 5 rows, so itemHeight is 100. The user starts at item 9 and drags up 250 px. steps is 2 and the call is setCurrentItem(11). Today that clamps to 9, currentItem equals old, and no listener fires, although lastTouchY still drops by 200. In cyclic mode it lands on 1, and listeners hear onChanged(this, 9, 1). A drag of exactly count rows, such as 10 steps on 10 items, comes back to the same item. The existing currentItem != old check then suppresses the notification, which is correct because nothing changed.

Small data sets repeat rows in cyclic mode. With 2 items and 3 visible rows at item 0, the positions -1, 0, 1 map to 1, 0, 1. I think that is the honest picture of a ring and better than mixing blanks into a cyclic wheel, so I'll state it in the class comment instead of special-casing it. A single-item ring shows the same item in every row, and dragging never changes it, so no notification fires.

The comments need updating because several of them become incomplete. The header comment describes only bounded behaviour. The comment in rebuild says positions outside the data get empty rows, which is now true only when cyclic is off. The drag comments should mention that steps wrap. The setCurrentItem Javadoc keeps its note that listeners are not notified and adds that the index wraps in cyclic mode.

Callers see no difference unless they opt in. CustomDialog sets 3 visible items, an adapter and a current item, and calls notifyChangingListeners directly. None of that touches the new field, so the dialog keeps clamping. The existing test's assertions on getCurrentItem after adds and cuts run against a non-cyclic wheel and stay valid.

A test should pin several things down. The row mapping for 10 items, 5 visible and item 0 should give 8, 9, 0, 1, 2 in cyclic mode and blank, blank, 0, 1, 2 otherwise. setCurrentItem(-1) and setCurrentItem(12) should wrap to 9 and 2. A drag across the end should notify once with (9, 1). Toggling cyclic on and off should keep the current item. An empty adapter with cyclic on should not throw.

@@ -3,6 +3,9 @@
  * the adapter when the adapter, the window size or the current item changes. Vertical drags move
  * the current item by whole row heights. Listeners hear only of changes made by dragging, not of
  * changes made through setCurrentItem.
+ * In cyclic mode (off by default) the data is treated as a ring: indices wrap past either end,
+ * rows outside the data show the wrapped items instead of empty rows (repeating when there are
+ * fewer items than rows), and drags keep going round instead of stopping at the first or last item.
  */
 package com.velratro.driveto.custom.ui;
 
@@ -27,6 +30,8 @@
 	private WheelViewAdapter viewAdapter;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private float lastTouchY;
+	/** 是否循环滚动：为 true 时首尾相接 */
+	private boolean cyclic = false;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,16 +48,33 @@
 		rebuild();
 	}
 
+	/** 设置是否循环滚动；切换后立即按新模式重建可见项 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		rebuild();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
-	/** 设置当前项（不通知监听者） */
+	/** 设置当前项（不通知监听者）；循环模式下越界下标首尾回绕，否则截取到有效范围 */
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		currentItem = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index));
+		if (cyclic) {
+			currentItem = toItemIndex(index);
+		} else {
+			currentItem = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index));
+		}
 		rebuild();
 	}
 
@@ -72,14 +94,31 @@
 			return;
 		}
 		// Rows run from currentItem-half to currentItem+half, so an even count such as 4 still
-		// shows 5 rows; positions outside the data get empty rows, e.g. current 0 with 5 visible
-		// gives two blank rows on top.
+		// shows 5 rows. Without cyclic mode, positions outside the data get empty rows, e.g.
+		// current 0 with 5 visible gives two blank rows on top; in cyclic mode the same rows show
+		// the last two items instead (8 and 9 when there are 10 items).
 		int half = visibleItems / 2;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			View item = (i >= 0 && i < viewAdapter.getItemsCount()) ? viewAdapter.getItem(i, null, this)
+			int index = toItemIndex(i);
+			View item = index >= 0 ? viewAdapter.getItem(index, null, this)
 					: viewAdapter.getEmptyItem(null, this);
 			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/**
+	 * 把行位置换算成数据下标：循环模式下首尾回绕，非循环模式下越界返回 -1（显示空行）
+	 */
+	private int toItemIndex(int position) {
+		int count = viewAdapter.getItemsCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (cyclic) {
+			// Java's % keeps the sign of the dividend, so -1 % 10 is -1; adding count maps it to 9.
+			return ((position % count) + count) % count;
+		}
+		return (position >= 0 && position < count) ? position : -1;
 	}
 
 	@Override
@@ -91,7 +130,8 @@
 			// division below never divides by zero.
 			int itemHeight = Math.max(1, getHeight() / Math.max(1, visibleItems));
 			// Truncates toward zero: at 500 px with 5 rows (100 px each), dragging up 250 px gives
-			// 2 steps forward.
+			// 2 steps forward. From item 9 of 10 that stops at 9 normally, but lands on 1 in
+			// cyclic mode because setCurrentItem wraps the index.
 			int steps = (int) ((lastTouchY - event.getY()) / itemHeight);
 			if (steps != 0) {
 				int old = currentItem;
@@ -99,6 +139,8 @@
 				// Only the whole rows used are subtracted, so in that example the leftover 50 px
 				// carries into the next move.
 				lastTouchY -= steps * itemHeight;
+				// In cyclic mode a drag of a whole multiple of the item count comes back to the same
+				// item, so listeners are not told of a change there either.
 				if (currentItem != old) {
 					notifyChangingListeners(old, currentItem);
 				}
